If the tab's icon item is not registered, the creative tab fails with a bare exception from the registry lookup. That happens late, when the icon is first drawn. The failure should say which tab needed the icon, which item id is missing and the likely cause.

The icon for TIRED_DELIGHTS_TAB comes from an inline supplier. Each time it is called, it builds a new ItemStack from TiredDelightsModItems.TIRED_DELIGHTS_ICON.get(). That get() only works after the item register has fired. If the item register was never attached to the mod bus, or the icon entry was renamed or dropped, get() on the RegistryObject throws. That is probably a NullPointerException, and at best it names the item. It never names the tab that asked for it. The supplier also runs lazily, when the creative screen first asks for the icon, so the stack trace points far from the real mistake. All that shows in the trace is a lambda inside a static field initializer.

I want a dedicated static method for the icon. It checks TIRED_DELIGHTS_ICON.isPresent() first. If the item is missing, it throws an IllegalStateException whose message names tired_delights:tired_delights_tab, the item's id from getId(), and a hint to check that the item register is attached to the mod event bus. The builder then takes a method reference to this method. I prefer this to wrapping the whole generator lambda or the vanilla event handler in try/catch. Those blocks hold dozens of get() calls, and wrapping them would mean re-indenting every one. It would also blur which entry failed. The icon is the one lookup that runs outside any content listing, and today it has no context at all, so that is where a clear message helps most.

Nothing changes when registration is correct. The method still returns a fresh ItemStack of TIRED_DELIGHTS_ICON on every call, so the builder javadoc stays accurate. The test that compares the tab icon's item with TIRED_DELIGHTS_ICON.get() still passes. Using a private static method keeps the public names intact. The static field initializer can reference the method even though it is declared further down the class. A test should pin both paths. With the item registered, the icon's item is TIRED_DELIGHTS_ICON. With it absent, an IllegalStateException is thrown, and its message contains the tab id and the icon's id.

Here are two examples. With the register attached, both the old and the new supplier yield a one-item stack of TIRED_DELIGHTS_ICON. Without it, the old supplier fails inside get() with no mention of the tab. The new one fails with "Cannot build the icon of creative tab tired_delights:tired_delights_tab: icon item …", followed by the missing id, which is probably tired_delights:tired_delights_icon.

@@ -36,7 +36,7 @@
 	 * withSearchBar is applied before m_257652_ ends the chain.
 	 */
 	public static final RegistryObject<CreativeModeTab> TIRED_DELIGHTS_TAB = REGISTRY.register("tired_delights_tab",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tired_delights.tired_delights_tab")).m_257737_(() -> new ItemStack(TiredDelightsModItems.TIRED_DELIGHTS_ICON.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tired_delights.tired_delights_tab")).m_257737_(TiredDelightsModTabs::createTabIcon).m_257501_((parameters, tabData) -> {
 				// Entries are added one call at a time, in this sequence; block entries pass
 				// through m_5456_ to get their item form, while item entries are passed as they
 				// are. Anything not listed is missing from this tab, such as TIRED_DELIGHTS_ICON,
@@ -98,6 +98,19 @@
 				// permission-gated branch in buildTabContentsVanilla.
 				tabData.m_246326_(TiredDelightsModBlocks.PHLOX_LAUNCH_PAD.get().m_5456_());
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Builds the icon stack for TIRED_DELIGHTS_TAB, a new ItemStack of TIRED_DELIGHTS_ICON on each
+	 * call. When the icon item is not registered it fails with a message naming the tab and the
+	 * missing item id, instead of letting get() throw without saying which tab needed it.
+	 */
+	private static ItemStack createTabIcon() {
+		if (!TiredDelightsModItems.TIRED_DELIGHTS_ICON.isPresent()) {
+			throw new IllegalStateException("Cannot build the icon of creative tab tired_delights:tired_delights_tab: icon item "
+					+ TiredDelightsModItems.TIRED_DELIGHTS_ICON.getId() + " is not registered; is the mod's item register attached to the mod event bus?");
+		}
+		return new ItemStack(TiredDelightsModItems.TIRED_DELIGHTS_ICON.get());
+	}
 
 	/**
 	 * Called once for each tab as it is built. The else-if chain compares the event's tab key with
